NestedScrollNode lets callers replace nodeState at any time, but a replacement made while the node is attached is never connected. The new dispatcher has no parent node and no coroutine scope, while the old one keeps pointing at the node, even after it detaches.

Replacing the dispatcher on an attached node should take effect at once. The new dispatcher should work as if the node had attached with it. The old one should let go of the node, keep only the nearest ancestor for a late post-fling, and refuse scope access with the existing error. Plain attach and detach must behave as today.

The nodeState property is a plain public var, so an assignment only swaps the reference. All the wiring happens in onAttach, which sets parentNode, childNode, scopeProvider and scope on whichever dispatcher nodeState holds at that moment. Nothing runs again when the reference changes later. An attached node can therefore hold a dispatcher that knows nothing about it, while the earlier dispatcher still believes it belongs to the node.

Take a node N attached with dispatcher D1, with nearest ancestor P, and assign a fresh D2 to nodeState. Under the present lines D1.parentNode is still N and D1.scope is still N's coroutineScope. D2.parentNode is not N, and D2.scope is probably null, because onAttach is what fills it in. Scrolls dispatched through D2 then probably reach nobody, and scrolls through D1 still drive N.

The scope side fails more loudly. The fallback in requireCoroutineScope is nodeState.scope, followed by error when that is null. After the swap this reads D2, so it throws the message about attaching the dispatcher first, although N is attached. The lambda installed on D1 reads requireCoroutineScope too, so D1 meets the same failure when no active ancestor scope answers first. Since that lookup walks the ancestor chain, nodes below N probably fail as well.

Detaching does not repair this. onDetach writes childNode on the current nodeState and clears parentNode only if that dispatcher points at this node. In the example D2.childNode becomes P, but D1 is never touched, so D1.parentNode keeps referring to a detached N. If someone still holds D1, it keeps N reachable, and a late post-fling through D1 goes by way of the stale parentNode instead of a stored ancestor.

I want the rewiring in the setter of nodeState and not in a separate update method. The property is already writable, so a new method would leave the broken path open beside the correct one. With a setter, every existing assignment becomes correct without a change in the caller. The initializer writes the backing field directly, so construction does not run the setter, and nothing touches the coroutine scope before the node is attached.

Making nodeState read-only would also remove the inconsistency, but it would break any code that assigns it, and a node would have to be recreated merely to change its dispatcher. Calling onDetach and then onAttach from the setter is tempting as well. However, onDetach also stores the ancestor in this node's own parentNode, and using lifecycle callbacks for something that is not a lifecycle event would surprise anyone who extends them later. I prefer to move the dispatcher part of each callback into a private function, bindDispatcher and releaseDispatcher, and to call those from both the callbacks and the setter.

For the example, the new lines give D1.parentNode null, D1.childNode P and D1.scope null. D2 gets parentNode N, childNode null, and N's coroutineScope as its scope. The fallback in requireCoroutineScope then finds D2.scope and returns it. When N detaches later, D2.childNode becomes P and D2.parentNode is cleared, exactly as for a dispatcher that was there from the start.

Keeping P in D1.childNode is deliberate. A fling that started through D1 may still be running when the swap happens, and this is the same situation that detaching already handles by storing the nearest ancestor. The remainder can then still travel upwards, while N's delegate no longer hears from a dispatcher that N has given up. The scope needs one step that detaching does not take. After a swap N is still attached and its scope is still active, so D1 would otherwise keep a usable scope that it no longer has a right to.

The scopeProvider lambda needs care for the same reason. It captures the node, so D1 would go on receiving N's scope through it even with D1.scope set to null. I do not want to assign a lambda that returns null, because the type of scopeProvider may not allow it. Instead the lambda checks that its own dispatcher is still the one in nodeState, and otherwise raises the same error as the fallback. Sharing that error through one small function that returns Nothing keeps the message identical in both places.

Ownership matters when dispatchers are shared. Suppose A holds D1 and B holds D2, both nodes are attached, and they exchange dispatchers one assignment at a time. When A takes D2, D1 is released and D2.parentNode becomes A. When B then takes D1, its previous dispatcher D2 already points at A, so B must leave D2 alone. The setter therefore releases the previous dispatcher only if its parentNode is still this node. Without that check B would set D2.scope to null and undo the wiring A has just made. onDetach keeps writing childNode unconditionally, as it does now.

Two quieter cases remain. Assigning the dispatcher that is already held returns early, so repeated updates with an unchanged value do not reset childNode or the scope. Assigning while the node is detached only changes the reference, because there is no live scope to hand out, and the next onAttach binds whatever nodeState holds by then. The earlier dispatcher keeps the ancestor that onDetach stored in it, so a late post-fling through it is not lost.

A test should attach a node under an ancestor, swap the dispatcher, and check parentNode, childNode and scope on both dispatchers, as well as the error from the old scopeProvider. It should then detach the node and check that neither dispatcher points at it. The exchange between two nodes deserves its own case, as do a swap back to the first dispatcher and a swap while detached followed by an attach. A plain attach and detach should also be pinned down, since both now run through the extracted functions and must leave the same values as before.

@@ -4,6 +4,8 @@
  * delegate gets what is left. In the post phases the delegate acts first and the ancestor gets the
  * rest. The dispatcher in nodeState is shared state: onAttach points it at this node and its
  * scope, and onDetach stores the nearest ancestor so a later post-fling can still reach it.
+ * Replacing nodeState on an attached node does both at once: the previous dispatcher is released
+ * as on detach and also loses the scope, and the new one is bound as on attach.
  */
 package unnamed
 
@@ -18,19 +20,45 @@
     var parentNode: NestedScrollNode? = null
     /**
      * With no dispatcher passed in, a fresh one is made, so nodeState is never null.
+     *
+     * It may be replaced at any time. While this node is attached, the new dispatcher takes over
+     * at once and the previous one lets go of this node. While it is detached, only the reference
+     * changes, and the next onAttach binds the new dispatcher.
      */
     var nodeState: NestedScrollDispatcher = dispatcherNode ?: NestedScrollDispatcher()
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            if (!isAttached) return
+            // Another node may have taken over the previous dispatcher by now. It is then bound to
+            // that node and must be left alone.
+            if (previous.parentNode === this) {
+                releaseDispatcher(previous, findPreviousNestedScrollNode())
+                // Unlike on detach, this node's scope stays active, so it has to be taken back.
+                previous.scope = null
+            }
+            bindDispatcher(value)
+        }
 
     override val traverseKey: String = "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
 
     override fun onAttach() {
-        nodeState.parentNode = this
-        nodeState.childNode = null
         parentNode = null
+        bindDispatcher(nodeState)
+    }
+
+    // Points the dispatcher at this node and its scope.
+    private fun bindDispatcher(dispatcher: NestedScrollDispatcher) {
+        dispatcher.parentNode = this
+        dispatcher.childNode = null
         // The lambda reads requireCoroutineScope on each call, so the ancestor chain is walked
-        // when the scope is asked for, not at attach.
-        nodeState.scopeProvider = { requireCoroutineScope }
-        nodeState.scope = coroutineScope
+        // when the scope is asked for, not when the dispatcher is bound. Once this node holds
+        // another dispatcher, this one fails like a dispatcher that was never attached.
+        dispatcher.scopeProvider = {
+            if (dispatcher === nodeState) requireCoroutineScope else scopeNotSet()
+        }
+        dispatcher.scope = coroutineScope
     }
 
     override fun onDetach() {
@@ -41,10 +69,15 @@
             false
         }
         parentNode = ancestor
-        nodeState.childNode = parentNode
+        releaseDispatcher(nodeState, parentNode)
+    }
+
+    // Leaves the dispatcher with only the ancestor, so a late post-fling can still go there.
+    private fun releaseDispatcher(dispatcher: NestedScrollDispatcher, ancestor: NestedScrollNode?) {
+        dispatcher.childNode = ancestor
         // The dispatcher's parent is cleared only while it still points at this node.
-        if (nodeState.parentNode === this) {
-            nodeState.parentNode = null
+        if (dispatcher.parentNode === this) {
+            dispatcher.parentNode = null
         }
     }
 
@@ -102,12 +135,16 @@
             // If we have parent scope, expose it
             else nodeState.scope
                 // otherwise we don't allow access if it's not set.
-                ?: error(
-                    "in order to access nested coroutine scope you need to attach dispatcher to the " +
-                        "`Modifier.nestedScroll` first."
-                )
+                ?: scopeNotSet()
         }
 
     private val parent: NestedScrollNode?
         get() = if (isAttached) findPreviousNestedScrollNode() else parentNode
+
+    // Shared by a node without a scope and by a dispatcher that its node has replaced.
+    private fun scopeNotSet(): Nothing =
+        error(
+            "in order to access nested coroutine scope you need to attach dispatcher to the " +
+                "`Modifier.nestedScroll` first."
+        )
 }
